The empty-text check on the profile value screen is unreliable in two ways. A value made only of full-width spaces, no-break spaces, tabs or line breaks passes as real text, so a blank nickname can be submitted. And once the red "不可为空" warning appears, it stays after the user has typed a valid value, contradicting what is in the field.

Every such space should be stripped on save just as the ordinary space is, inside the value too. The warning should give way to the usual prompt, in its usual look, once the field holds real text again.

The save button does two things before anything is sent: it strips spaces from the typed text and refuses the result if nothing is left. Both halves of that check have a flaw. The stripping knows only one kind of space, and the refusal changes the prompt in a way that nothing in the same branch takes back. I treat them as one problem, because both concern what this screen considers empty and how it says so.

The stripping is replaceAll(" ", ""), which matches the ordinary space and nothing else. The titles and prompts here are Chinese, and a Chinese input method in full-width mode produces the ideographic space, U+3000, when the space bar is pressed. So the blank character this screen's users are quite likely to type is one the check does not recognise. A pasted value can just as well carry a no-break space, a tab or a line break.

Take a field holding two full-width spaces under the title 昵称. With the present lines updateValue keeps both characters, contentEquals("") is false, and the code goes to the else branch, where a nickname update is sent for that title. Whether the server refuses such a name is something I cannot settle from here, but the screen clearly means to catch it first. With the wider stripping the same input becomes an empty string and the user gets the warning instead.

The second flaw shows with a field holding one ordinary space. The check works, and the prompt becomes "温馨提示： 昵称不可为空!" in the founderFine typeface and in #FF0000. Now the user types Tom. The prompt still says in red that the nickname must not be empty, although the field visibly holds one. If the save then fails for some other reason and the screen stays open, the user is left reading a wrong explanation.

The cause is that the prompt's usual state is never kept. The formatted text is handed straight to setText in init, and the warning overwrites text, typeface and colour together. To undo it I need all three. I read the colours and typeface from the prompt view in init, before anything can turn it red, and hold the formatted text in a field. Writing a fixed colour instead would mean guessing what the layout uses, and it would go wrong as soon as the layout changes.

For the colour I keep the whole ColorStateList from getTextColors rather than the single current colour, so any state-dependent colours survive the round trip. getTypeface may return null when the view uses the platform default, and setTypeface accepts null with that same meaning, so the stored value can be passed back as it is in either case.

The obvious cheaper place to restore the prompt is the save button itself, at the start of the non-empty branch. That does not solve the problem: the contradiction is on screen from the moment the user types until the next press, which is exactly when the prompt is being read. The restoration has to follow the text, so a TextWatcher on the editor is the right hook, and only its afterTextChanged has work to do.

The watcher must not simply clear the warning on any change. If the field is empty, the user is warned and then types a full-width space, the value is still empty by the screen's own rule, and dropping the warning would suggest the input is now fine. So the watcher asks the same question as the save button, through one shared removeSpaces method. With separate notions of empty the two would soon disagree, and this is also why the space handling and the prompt belong together.

I also do not want the watcher to raise the warning. Someone who clears the old nickname in order to type a new one passes through an empty field, and a red message at that point would scold them for normal behaviour. The warning therefore still appears only on a press of save. A flag records whether it is showing, and while it is not, refreshPrompt returns at once and leaves the prompt alone. After a restoration, emptying the field again keeps the usual prompt until the next press.

For the pattern I list the no-break space and the full-width space explicitly next to \s. In the standard Java regex engine \s covers only the ASCII white space, so it would miss precisely the character that matters most here. The engine on a device is probably more generous, but the Robolectric test of this screen runs on a desktop JVM, and naming the characters gives the same answer in both places.

Stripping also applies inside a value, and I keep that. The present comment gives the example of " Tom Lee " becoming "TomLee", and that result is unchanged. What differs is a name such as 张三 with a full-width space between the characters: today it keeps that space, afterwards it is sent, stored and returned as plain 张三. That is a visible difference for whoever receives the value, but it is the rule the screen already applies to the ordinary space. Trimming only the ends would be a different rule, and nobody needs it for this fix.

Order matters in init. The editor first receives the value from the intent and only then gets the watcher, so filling the field triggers nothing. If the platform restores the field's text after the screen is recreated, the watcher probably does fire, but the flag is false in the new instance and the prompt stays as init has set it. The warning itself is not carried over a recreation, and I see no need to change that.

Nothing changes for callers in how the screen is used. MyInfoActivity opens it by class through an intent, and the extras and the result code mentioned in the header comment keep their meaning. The header does need a correction, since it speaks only of stripping spaces and of a red prompt; it should say that every kind of space goes and how long the prompt lasts. The comment beside the stripping needs the same care.

A test should press save with a field of only full-width spaces and expect the warning text in red, then do the same with a tab and a no-break space. It should then set the field to Tom and expect the original prompt text, colours and typeface. Two further cases pin down the boundaries: adding another full-width space while the warning shows leaves it in place, and clearing the field without pressing save never brings it up. The case of " Tom Lee " giving "TomLee" belongs there as well, to guard the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Edits one profile value received in the extras value and update_title, and returns the outcome
- * to the caller. The save button strips spaces, rejects an empty text with a red prompt, and sends
- * a nickname update only when update_title is 昵称. On success the new nickname is stored as
+ * to the caller. The save button strips every kind of space, rejects an empty text with a red
+ * prompt that lasts until the field holds real text again, and sends a nickname update only when
+ * update_title is 昵称. On success the new nickname is stored as
  * USER_NAME and sent back with result code 1. The back key also returns result code 1, but with an
  * empty value.
  */
@@ -9,8 +10,12 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +42,17 @@
 	private EditText editor;
 	private TextView prompt;
 	private String update_title = "";
+
+	// Characters that never count as text: the usual white space, the no-break space and the
+	// full-width space (U+3000) of Chinese input methods, which \s alone may not match.
+	private static final String SPACES = "[\\s\\u00A0\\u3000]";
+
+	// Usual text and look of the prompt, kept so that the red warning can be taken back.
+	private String normalPrompt = "";
+	private ColorStateList normalPromptColors;
+	private Typeface normalPromptTypeface;
+	// True while the prompt shows the red warning about an empty text.
+	private boolean emptyWarningShown = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,9 +75,27 @@
 		toolbarRight.setPadding(0, 0, 20, 0);
 		prompt = (TextView)findViewById(R.id.prompt);
 		String promptString = this.getResources().getString(R.string.update_prompt);
-		prompt.setText(String.format(promptString,update_title));
+		normalPrompt = String.format(promptString,update_title);
+		normalPromptColors = prompt.getTextColors();
+		normalPromptTypeface = prompt.getTypeface();
+		prompt.setText(normalPrompt);
 		editor = (EditText)findViewById(R.id.editor);
 		editor.setText(value);
+		// Registered after the first setText, so that only later changes reach the prompt.
+		editor.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshPrompt(s);
+			}
+		});
 		toolbarRight.setOnClickListener(this);
 	}
 	
@@ -73,15 +107,13 @@
 			this.finish();
 			break;
 		case R.id.toolbar_right:
-			// Removes every space character, e.g. " Tom Lee " becomes "TomLee", so a text of only
-			// spaces counts as empty.
-			String updateValue = editor.getText().toString().replaceAll(" ", "");//去除空格
+			// Removes every kind of space, e.g. " Tom Lee " becomes "TomLee", so a text of only
+			// spaces, full-width ones included, counts as empty.
+			String updateValue = removeSpaces(editor.getText());//去除空格
 
 			if (updateValue.contentEquals("")) {
 
-				prompt.setText("温馨提示： " + update_title + "不可为空!");
-				prompt.setTypeface(TextFont.founderFine(this));
-				prompt.setTextColor(Color.parseColor("#FF0000"));
+				showEmptyWarning();
 
 			}else{
 
@@ -117,6 +149,38 @@
 		this.finish();
 	}
 
+	/**
+	 * 去除所有空格，包括全角空格、不间断空格、制表符和换行
+	 */
+	private String removeSpaces(CharSequence text){
+		return text.toString().replaceAll(SPACES, "");
+	}
+
+	/**
+	 * 显示内容不可为空的红色提示
+	 */
+	private void showEmptyWarning(){
+		prompt.setText("温馨提示： " + update_title + "不可为空!");
+		prompt.setTypeface(TextFont.founderFine(this));
+		prompt.setTextColor(Color.parseColor("#FF0000"));
+		emptyWarningShown = true;
+	}
+
+	/**
+	 * 输入有效内容后恢复原来的提示
+	 */
+	private void refreshPrompt(CharSequence text){
+		// Never raises the warning itself: clearing the field to type a new value is normal, and
+		// only the save button judges the text. More spaces do not take the warning back.
+		if (!emptyWarningShown || removeSpaces(text).contentEquals("")) {
+			return;
+		}
+		prompt.setText(normalPrompt);
+		prompt.setTypeface(normalPromptTypeface);
+		prompt.setTextColor(normalPromptColors);
+		emptyWarningShown = false;
+	}
+
 	private void requestUpdateNickName(final String nickName){
 		// The progress dialog is passed into the request call together with the parameters; this
 		// method does not dismiss it itself.
